The location step of vendor signup forgets everything whenever the screen is rebuilt, for example after a rotation. The state and city spinners go back to their placeholders, and the map location the vendor just picked is thrown away, because the screen clears it every time it is created. The vendor then has to choose a state, wait for its cities, choose a city and open the map again. When the screen is rebuilt, the chosen state and city should be selected again once their lists arrive, and the map location should survive. A genuinely fresh visit should still start clean.

At the moment `setupContent` always calls `MyApplication.getInstance().setGeoDataGoogleMap(null)`. Its comment says this clears a location left over from an earlier visit, and on a true first open that is right. But `onCreate` calls `setupContent` unconditionally, so a rebuild of this same screen also wipes the map result the vendor picked a moment ago. `selectedGeoData` is a plain field and dies with the old instance. When `onResume` runs on the new instance it finds null in the application, so `locationNameTv` stays empty and `hasInvalidField`, even once state, city and pincode pass again, stops with the "select location from map" message.

The spinners have the same problem. `showStates` always calls `stateSpinner.setSelection(hintAdapter.getCount())`, which is the index the listener treats as no choice. `selectedState` and `selectedCity` are fields with no saved counterpart. The state list also arrives asynchronously from `loadStates`, so whatever the spinner saves in its own view state cannot help: no adapter exists when that state would be restored.

Take a concrete case. The vendor picked state id "12" and city id "305", chose a map point and rotated the phone. Today the new screen requests the states again and ends on "Select State", with the city row hidden and no map location. Pressing Next gives the "please select state" message. With the change, the ids "12" and "305" are saved in the instance state. When the states arrive as, say, entries with ids 7, 12, 20 plus the placeholder, the spinner starts at index 1. That selection fires the listener, which sets `selectedState`, shows the city row and requests the cities for 12. When those arrive, the spinner is set to the entry whose id is "305". The map location is still in the application, so `onResume` fills `locationNameTv` again.

For the map location I keep the existing mechanism and only make the clearing depend on whether this is a fresh start. `onCreate` records whether a saved bundle exists before it calls `setupContent`, and `setupContent` clears only when there is none. `setupContent` overrides a method of the base activity and takes no arguments, so I pass this knowledge through a field rather than change its signature. Within one process, the application object still holds the geo data chosen since the screen first opened, so nothing else is needed.

If the process itself dies, the application starts empty and the location is gone anyway. The vendor then has to pick it again, which `hasInvalidField` already demands. I do not try to put `GeoDataGoogleMap` into the bundle, because I have no evidence that it can be written to one.

For the spinners I considered writing the saved ids into the shared signup details and reading them back from there. But `showStates` deliberately sets `getSignupDetails().city` to null on every rebuild of the state list, and those details survive across visits, so reading them would bring stale picks into a fresh visit. Keeping the picks in the activity's own instance state follows the rebuild exactly and leaves fresh visits untouched.

The saved ids cannot be applied at once, because the lists arrive later. So I keep them as pending values, `pendingStateId` and `pendingCityId`, read in `onCreate` from two new keys. A city without a state means nothing, so the city is read only when a state id was saved.

`showStates` looks up the pending state among the real entries and selects it. If it is not found, the spinner starts on the placeholder as before. The lookup stops before the last entry because the placeholder is always appended last. It probably has a null id anyway, but I don't want to depend on that.

The pending values are consumed in the listeners, not at the moment the selection is set. The state listener takes `pendingStateId` once and clears it. It then keeps `pendingCityId` only when the position it was called with is a real state whose id equals that saved id. Any other outcome drops the pending city: the placeholder, a state missing from the list, or the vendor picking a different state before the cities arrive. That decision happens before `loadCities` is called, so the city response always finds a settled value.

`showCities` selects the pending city if it is in the new list, and the city listener then clears it. If the city request fails, the row is hidden and the pending city is dropped as well, since no list exists to apply it to.

`onSaveInstanceState` writes `selectedState` and `selectedCity` when they are set, and otherwise falls back to the pending values. The fallback matters: a second rotation can happen before the lists have loaded. At that point the fields are still null while the pending values hold the real picks, and saving null would lose them. Once the vendor deliberately chooses a placeholder, both the field and the pending value are null, so null is saved, which is correct.

Several comments become false and need mending. The header's "clears at start" now means "when it first opens". The comment on the first state selection no longer always describes the placeholder. The `onResume` comment says the geo data is held "since setupContent cleared it", which is not true after a rebuild. The failure branch in `loadCities` gets a short comment for the dropped pending city.

Some things deliberately stay as they are. `hasInvalidField` and its order of checks are unchanged, as is writing the state to the shared details on selection and nulling the shared city in `showStates`. On a rebuild the city listener writes the restored city back into the details. The pincode field is an edit text with an id, so it probably restores its text on its own, and I leave it alone. The flow from the business step into this screen starts the activity without saved state, so it behaves exactly as before.

Tests should pin down four things. First, a recreated activity keeps a map location set in the application before the rebuild, and `onResume` shows its name. Second, a freshly started activity still clears it. Third, with saved ids whose state and city are in the responses, both spinners end on those entries and `hasInvalidField` passes the state and city checks. Fourth, with a saved state id missing from the response, the spinner sits on "Select State" and no city is applied later. A further case should save the instance state before the state list arrives and check that the saved bundle still carries both ids.

@@ -2,8 +2,11 @@
  * Runs the location step of vendor signup. It requests vendor metadata, offers its states in a
  * spinner, and for a chosen state requests that state's cities into a second spinner; each spinner
  * ends with a placeholder entry. A map location comes back through the application-wide geo data,
- * which this screen clears at start and reads in onResume. Choices are kept in fields and partly
- * in the shared signup details as they are made. Next runs hasInvalidField, which rewrites state,
+ * which this screen clears when it first opens and reads in onResume. Choices are kept in fields
+ * and partly in the shared signup details as they are made. When the screen is rebuilt, for
+ * example after a rotation, the picked state and city are saved and picked again once their
+ * lists arrive, and the map location chosen earlier is kept. Next runs hasInvalidField, which
+ * rewrites state,
  * city, pincode and map data into the signup details, in that order, before the terms step opens.
  */
 package com.veltalia.stashdealvendor.activities;
@@ -61,6 +64,26 @@
      */
     private String selectedState, selectedCity;
 
+    /**
+     * Keys under which the current picks are kept when the screen is rebuilt, for example after
+     * a rotation.
+     */
+    private static final String KEY_SELECTED_STATE = "signup_location_selected_state";
+    private static final String KEY_SELECTED_CITY = "signup_location_selected_city";
+
+    /**
+     * True when the screen is rebuilt from saved state. The map location chosen before the
+     * rebuild is then kept in the application instead of being cleared.
+     */
+    private boolean isRecreated;
+
+    /**
+     * Picks saved before a rebuild, waiting for their lists to arrive. The state listener takes
+     * the state once; the city survives only while its own state is the one picked, and the city
+     * listener takes it once.
+     */
+    private String pendingStateId, pendingCityId;
+
     @Override
     void setupContent() {
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -72,8 +95,11 @@
         actionBar.setTitle("");
 
         // Clears any location left from an earlier visit, so onResume only picks up one chosen
-        // after this screen opened.
-        MyApplication.getInstance().setGeoDataGoogleMap(null);
+        // after this screen opened. A rebuild of this same screen keeps it, since it was chosen
+        // here.
+        if (!isRecreated) {
+            MyApplication.getInstance().setGeoDataGoogleMap(null);
+        }
 
         initViews();
     }
@@ -142,6 +168,8 @@
                 if ((responce == null) || (responce.getData() == null)) {
                     showMessageResource(R.string.unable_to_get_city_list_lbl);
                     cityLinear.setVisibility(View.GONE);
+                    // With no city list a city saved before a rebuild has nothing to apply to.
+                    pendingCityId = null;
                 } else {
                     showCities(responce.getData().getCities());
                 }
@@ -182,8 +210,10 @@
         final HintAdapter<State> hintAdapter = new HintAdapter<State>(MyApplication.getContext(), R.layout.spinner_textview, list_states);
         hintAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(hintAdapter);
-        // Starts at index hintAdapter.getCount(), the index the listener treats as no choice.
-        stateSpinner.setSelection(hintAdapter.getCount());
+        // Starts on the state saved before a rebuild when it is still in the list, otherwise at
+        // index hintAdapter.getCount(), the index the listener treats as no choice.
+        int restoredStateIndex = indexOfState(list_states, pendingStateId);
+        stateSpinner.setSelection(restoredStateIndex >= 0 ? restoredStateIndex : hintAdapter.getCount());
         // Each rebuild of the state list, including one after Retry, drops any city stored in the
         // shared details.
         MyApplication.getInstance().getSignupDetails().city = null;
@@ -191,9 +221,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared first, so the placeholder callback leaves no state chosen and
+                // Cleared first, so a placeholder callback leaves no state chosen and
                 // hasInvalidField then asks for one.
                 selectedState = null;
+                // Taken once: only the first pick after a rebuild may carry the saved city along,
+                // and only when it picks the very state that city was saved with.
+                String restoringStateId = pendingStateId;
+                pendingStateId = null;
+                State picked_state = position != hintAdapter.getCount() ? list_states.get(position) : null;
+                if (restoringStateId == null || picked_state == null
+                        || !restoringStateId.equals(picked_state.getStateId())) {
+                    pendingCityId = null;
+                }
                 if (position != hintAdapter.getCount()) {
                     State selected_state = list_states.get(position);
                     if (selected_state != null) {
@@ -238,7 +277,10 @@
         final HintAdapter<Citylist> hintAdapter = new HintAdapter<Citylist>(MyApplication.getContext(), R.layout.spinner_textview, list_cities);
         hintAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(hintAdapter);
-        citySpinner.setSelection(hintAdapter.getCount());
+        // Starts on the city saved before a rebuild when it is in this list, otherwise on
+        // "Select City".
+        int restoredCityIndex = indexOfCity(list_cities, pendingCityId);
+        citySpinner.setSelection(restoredCityIndex >= 0 ? restoredCityIndex : hintAdapter.getCount());
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -246,6 +288,8 @@
                 // Cleared first, so a return to "Select City" leaves selectedCity null even though
                 // the shared city value stays as it was.
                 selectedCity = null;
+                // The saved city, if any, has now been offered once and is not applied again.
+                pendingCityId = null;
                 if (position != hintAdapter.getCount()) {
                     Citylist selected_city = list_cities.get(position);
                     if (selected_city != null) {
@@ -264,6 +308,54 @@
     }
 
     /**
+     * Finds the entry with the given state id among the real entries, leaving out the placeholder
+     * appended at the end. Returns -1 when the id is empty or not in the list.
+     */
+    private static int indexOfState(List<State> states, String stateId) {
+        if (TextUtils.isEmpty(stateId)) {
+            return -1;
+        }
+        for (int i = 0; i < states.size() - 1; i++) {
+            State state = states.get(i);
+            if (state != null && stateId.equals(state.getStateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry with the given city id among the real entries, leaving out the placeholder
+     * appended at the end. Returns -1 when the id is empty or not in the list.
+     */
+    private static int indexOfCity(List<Citylist> cities, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size() - 1; i++) {
+            Citylist city = cities.get(i);
+            if (city != null && cityId.equals(city.getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the picks saved before a rebuild. A fresh start has no saved state and keeps clearing
+     * everything as before.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingStateId = savedInstanceState.getString(KEY_SELECTED_STATE);
+        // A city only makes sense together with the state it belongs to.
+        pendingCityId = TextUtils.isEmpty(pendingStateId) ? null : savedInstanceState.getString(KEY_SELECTED_CITY);
+    }
+
+    /**
      * Returns true at the first failed check, after showing its message. The order is state, city,
      * pincode, then map location. Each passed value is written to the shared details before the
      * next check, so earlier fields are stored even when a later one fails.
@@ -314,16 +406,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupContent, which decides from it whether to clear the map location.
+        restorePicks(savedInstanceState);
         setContentView(R.layout.activity_signup_location_main);
         setupContent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its list is saved as well, so a second rebuild before the
+        // lists arrive does not lose it.
+        outState.putString(KEY_SELECTED_STATE, selectedState != null ? selectedState : pendingStateId);
+        outState.putString(KEY_SELECTED_CITY, selectedCity != null ? selectedCity : pendingCityId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on first start and on each return from the map screen, and takes whatever geo data
-        // the application holds since setupContent cleared it.
+        // Runs on first start, after a rebuild and on each return from the map screen, and takes
+        // whatever geo data the application holds since this screen first opened and cleared it.
         if (MyApplication.getInstance().getGeoDataGoogleMap() != null){
             selectedGeoData = MyApplication.getInstance().getGeoDataGoogleMap();
             locationNameTv.setText(selectedGeoData.getLocation());
